A tap on the hold panel can send more than one hold click. Each slot's touch area is a square as tall as the panel and centred on the slot, so when slots sit closer together than the panel height their areas overlap. A tap in the overlap then fires "hold" for every slot that contains it. The player meant one slot, and the game flow gets several conflicting hold requests.

A tap should select exactly one slot: the one whose centre is closest to the touch. The panel should also be able to say which slot, if any, lies under a given point.

Today the constructor builds one RectF per slot in `holdsZone`. Each is a square of half-side `zone.height()/2` around the slot centre from `getSoldCenter(i)`. `onTouchEvent` loops over every rectangle and calls `flowState.onOtherClick("hold"+i)` for each one that contains the integer-truncated touch point. The inline comment states the consequence plainly: overlapping slots each send a click. The square's size depends only on the zone height, not on the spacing between slots. So on a panel that holds several slots side by side, neighbouring squares overlap whenever the centres are closer than the zone height. That is a realistic layout, not a corner case.

Take a zone 100 high, so `r` is 50, with slot 0 centred at (60,50) and slot 1 at (120,50). The squares span x from 10 to 110 and from 70 to 170. A tap at (100,50) lies in both, so the current code sends "hold0" and then "hold1" to the game flow. The intended slot is plainly slot 1, whose centre is 20 away versus 40 for slot 0.

I want a single hit-test that returns one index. It keeps the existing rectangles as the candidate test, so the outer edge of what counts as a hit does not move. Among the rectangles that contain the point, it picks the one whose centre is nearest by squared distance. It returns -1 when nothing contains the point. `onTouchEvent` then sends at most one "hold"+index click. I'll make that hit-test public as `getHoldIndexAt(float,float)`. The panel owns the slot geometry, and a caller or a test can then ask which slot a point maps to without synthesising a MotionEvent.

The code suggests two other routes. One is to shrink `r` so the squares can't overlap. That needs knowledge of the slot spacing and changes the reachable area for panels where the slots don't overlap at all. Another is to break out of the loop on the first hit. That would always favour the lower index, even when the tap sits almost on the higher slot's centre. Nearest-centre resolves overlaps and leaves non-overlapping layouts behaving exactly as before.

To measure distance I need the centres, which today exist only as local `Move1On2` values inside the constructor loop. I'll keep them in two float arrays, `holdsCenterX` and `holdsCenterY`, filled in the same loop that builds `holdsZone`. They have the same length, since both are sized from `vec.size()`. I avoid calling `getSoldCenter` again at touch time because the zone was fixed when the rectangles were built. Recomputing could drift from the rectangles if the layout logic ever depends on state.

Edge cases. With zero slots (neither "hold" nor "holds" on the board), all arrays are empty and the method returns -1, so nothing fires, same as today. A point outside every rectangle also gives -1. On an exact tie the comparison is strict, so the lower index keeps the win. With r 50 and centres 60 and 120, a tap at (90,50) is 30 from both and yields "hold0". `onTouchEvent` keeps the `(int)` truncation of `event.getX()` and `event.getY()` before testing. Together with the unchanged `RectF.contains`, that means a point near an edge counts as inside or outside exactly as it does now. Only the choice among several containing rectangles changes. I am not changing which MotionEvent actions reach the loop. That is a separate question from overlap.

The comments need mending. The class comment says a tap inside a slot sends "hold" plus the index, and it should say that only the nearest slot fires. The loop comment about every containing slot firing becomes false and goes away. The single caller in the factory just calls `partPanelHold.onTouchEvent(motionEvent)`, and that signature stays.

A test should pin three things for the layout above. (100,50) maps to index 1 and only "hold1" reaches `onOtherClick`. (90,50) maps to 0. (5,50) maps to -1 and sends nothing. A second case with slots far apart should confirm that a tap inside one square still selects that slot, as it does today.

@@ -17,10 +17,13 @@
 
 /**
  * Hold slots; a tap inside a slot sends "hold" plus the slot index to the game flow.
+ * When touch areas overlap, only the slot whose centre is closest to the tap fires.
  */
 public class PartPanelHold  extends PartPanelNextOrHoldWithHand
 {
 	private RectF[] holdsZone;
+	private float[] holdsCenterX;
+	private float[] holdsCenterY;
 	private BasicGameFlow<?,?>.BasicGameState flowState;
 
 	public PartPanelHold(BoardWithScoreAndVectorsInterface board,ImagesAndColorsTotal imageAndColors,Rect zone,MainActivity mainActivity,SoldBitmapCreatorFactory soldBitmapFactory,IntToSold intToSold, BasicGameFlow<?,?>.BasicGameState flowState,float textSizeF,float textYF) 
@@ -28,9 +31,13 @@
 		super(board, imageAndColors,zone,mainActivity,soldBitmapFactory,intToSold,textSizeF,textYF,0.4f);
 		// vec is read here, so the super constructor must already have set it.
 		holdsZone=new RectF[vec.size()];
+		holdsCenterX=new float[holdsZone.length];
+		holdsCenterY=new float[holdsZone.length];
 		for(int i=0;i<holdsZone.length;i++)
 		{
 			Move1On2 sold=getSoldCenter(i);
+			holdsCenterX[i]=sold.getX();
+			holdsCenterY[i]=sold.getY();
 			// The touch area is a square as tall as the zone and centred on the slot, e.g. 100x100
 			// for a 100-high zone.
 			int r=zone.height()/2;
@@ -74,15 +81,38 @@
 		return res;
 	}
 
+	/**
+	 * Returns the index of the hold slot under the given point, or -1 when no slot contains it.
+	 * When touch areas overlap, the slot whose centre is closest to the point wins;
+	 * on an exact tie the lower index wins.
+	 */
+	public int getHoldIndexAt(float x,float y)
+	{
+		int best=-1;
+		float bestDist=Float.MAX_VALUE;
+		for(int i=0;i<holdsZone.length;i++)
+		{
+			if(!holdsZone[i].contains(x,y))
+				continue;
+			float dx=x-holdsCenterX[i];
+			float dy=y-holdsCenterY[i];
+			float dist=dx*dx+dy*dy;
+			if(dist<bestDist)
+			{
+				best=i;
+				bestDist=dist;
+			}
+		}
+		return best;
+	}
+
 	public void onTouchEvent(MotionEvent event) 
 	{
-		for(int i=0;i<holdsZone.length;i++)
+		// At most one slot fires, even where touch areas overlap.
+		int i=getHoldIndexAt((int)event.getX(), (int)event.getY());
+		if(i>=0)
 		{
-			// Every slot containing the point fires, so overlapping slots each send a click.
-			if(holdsZone[i].contains((int)event.getX(), (int)event.getY()))
-			{
-				flowState.onOtherClick("hold"+i);
-			}
+			flowState.onOtherClick("hold"+i);
 		}
 	}
 
